The encrypted permit storage accepts exactly one key ID. Any stored document whose reference names a different key ID is refused with STORAGE_KEY_UNAVAILABLE. Rotating the key therefore makes every existing document unreadable and impossible to purge. I want the storage to also accept older, retired keys by key ID, so documents stored under them can still be opened and purged. New documents must always be encrypted with the current key. Callers also need a way to move an older document onto the current key, so a retired key can eventually be dropped from configuration.

Right now the storage holds one SecretKeySpec and one keyId, both set in the only constructor. put encrypts with that key and puts that keyId into the BlobReference. validateReference compares the reference's encryptionKeyId against the single keyId with keyId.equals. On a mismatch it throws STORAGE_KEY_UNAVAILABLE before the file is ever touched. open and purge both begin with validateReference, so a reference written under an earlier key ID can be neither read nor deleted.

That makes key rotation destructive. Suppose an operator starts the service with current key ID "k2" after running under "k1". Every reference still saved as "k1" then fails in open and in purge with STORAGE_KEY_UNAVAILABLE. The only way to keep those documents would be to stay on "k1" forever. The separate error code suggests rotation was expected at some point, but nothing in the class supports it.

The key ID is part of the GCM associated data. associatedData joins issuer, commune, checksum, length and the instance's keyId with newlines. Today open rebuilds that string with the instance keyId, not the reference's key ID. Because validateReference forces them to be equal, that works today. Once more than one key is accepted, open has to rebuild the associated data with the key ID the reference carries. It must also pick the matching key for decryption. The file layout stays as it is: marker, nonce, ciphertext and tag. So does the associated data for documents under the current key, "i1\nAB123\nh\n100\nk2" for the same example fields. Files already on disk keep verifying exactly as before.

I will add a second public constructor. It takes everything the existing one takes, plus a Map from retired key ID to Base64 key. The four-argument constructor stays, with the same parameter order, and delegates with Map.of(). The configuration class and the readiness probe call that constructor. The probe does put, open and purge with the key it was given, so it behaves exactly as before. I keep the byte limit as the last parameter in the new constructor, so both signatures read the same way apart from the inserted map.

Inside the constructor I move Base64 decoding and the 32-byte length check into a small static helper. It throws IllegalArgumentException in both failure cases, so the first catch still rethrows it unchanged. It is used for the current key and for every retired one. All keys are decoded before the directory is examined or created, as the single key was before, so a bad configuration never creates a directory. Each retired entry needs a non-blank key ID and a non-blank encoded key. A retired key ID equal to the current key ID is rejected. If it were allowed, the map would silently decide which key wins, and put and open could disagree. A null retired map fails the same argument check as a null directory, with the same message.

The keys go into a new field keysById, built with Map.copyOf from a HashMap holding the current key under keyId plus every retired key. The key and keyId fields stay. put keeps using them, so new documents are always written under the current key, and the BlobReference it returns still names the current key ID.

validateReference changes from an equality test to a membership test in keysById. Map.copyOf returns a map whose containsKey throws on null, and a reference with a null key ID must still give STORAGE_KEY_UNAVAILABLE as it does today. So the membership test checks for null first. A reference naming a key ID that is neither current nor retired, say "k3", still gets STORAGE_KEY_UNAVAILABLE, and I reword the comment above the check to say so. purge goes through the same check, so retired references become purgeable with no change to purge itself.

In open, decrypt now receives the key looked up by the reference's key ID, and associatedData receives that same key ID. I make associatedData and decrypt static and pass the key ID and the key explicitly. With the instance fields out of the lookup, nobody can accidentally use the current key where a retired one is meant. encrypt keeps using the instance key, because it only ever serves put. The existing comments in open still hold. A file opened under a different key ID still fails tag verification, and every GeneralSecurityException still becomes the same integrity error.

Keeping old keys readable is only half of rotation. Eventually the retired key should leave the configuration, which means each document has to be stored again under the current key. I add a public rewrap method. It opens the reference, which validates and authenticates everything, and then calls put with the same issuer and commune and the verified plaintext. put recomputes checksum and length from the same bytes. The new reference therefore matches the old one in scope, checksum and length, and differs only in storage key and key ID. A reference already under the current key is returned unchanged after open has verified it, so calling rewrap on every stored document is safe.

rewrap deliberately leaves the old file in place. Purging it inside rewrap would open a window where the old file is gone but the caller has not yet saved the new reference, and a crash there would lose the document. The caller records the new reference and then purges the old one with the reference it still holds. purge accepts retired key IDs, so that step works. I also add requiresRewrap. It validates a reference and says whether it names a key other than the current one, so a migration job can skip documents that are already current without decrypting them.

Take an example with current key "k2" and retired map {"k1": key1}. A reference for issuer "i1", commune "AB123", length 100 and key ID "k1" gets STORAGE_KEY_UNAVAILABLE from open today. With the change, open decrypts with key1 against "i1\nAB123\nh\n100\nk1" and returns the 100 bytes. rewrap on the same reference returns a reference with a new UUID storage key and key ID "k2", whose file holds 133 bytes like any other 100-byte document. A storage built with the four-argument constructor and "k2" still rejects the "k1" reference, because its key map holds only "k2".

There are a few edge cases to check. A reference claiming "k1" for a file actually written under "k2" fails authentication, because both the key and the associated data differ, and comes back as STORAGE_INTEGRITY_ERROR. Listing and purging orphan files do not involve keys and need nothing. A retired map containing a null key ID is caught by the blank check before Map.copyOf could complain, and gives the descriptive retired-key message rather than a NullPointerException.

Tests should pin these down. The four-argument constructor still rejects a reference with a foreign key ID with STORAGE_KEY_UNAVAILABLE. A document written by an instance on "k1" opens and purges through an instance on "k2" with "k1" retired. rewrap yields a reference under "k2" whose content equals the original while the old file still opens. A retired key ID equal to the current one, a retired key of 16 bytes and a blank retired key ID each fail construction with IllegalArgumentException and do not create the directory. A null encryptionKeyId still maps to STORAGE_KEY_UNAVAILABLE.

I also update the header comment and the associatedData comment. The header now says retired keys can open, purge and rewrap. The associatedData comment now says the key ID comes from put's current key or from the reference being opened. Its example string includes the key ID value rather than describing it as appended afterwards.

@@ -5,7 +5,9 @@
  * atomic rename, then returns the reference. open, purge and the orphan methods all map storage
  * keys to files through confinedPath. Each file holds the format marker, the nonce and the
  * ciphertext with its tag. The GCM associated data ties each file to the issuer, commune,
- * checksum, length and key ID of its reference.
+ * checksum, length and key ID of its reference. put always encrypts with the current key; retired
+ * keys, given by key ID, still open, purge and rewrap documents stored under them, so the key can
+ * be rotated without losing documents written under an earlier one.
  */
 package com.sellatix.cadastral.ingestion.document;
 
@@ -29,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
@@ -69,6 +73,10 @@
     private final Path root;
     private final SecretKeySpec key;
     private final String keyId;
+    /**
+     * The current key under keyId plus every retired key, each under its own key ID.
+     */
+    private final Map<String, SecretKeySpec> keysById;
     private final long maxBytes;
     private final SecureRandom random = new SecureRandom();
 
@@ -78,21 +86,53 @@
             String keyId,
             long maxBytes
     ) {
-        // The byte limit must be from 1 to 20971520 bytes, and each string argument must be
-        // non-blank.
+        this(directory, encodedKey, keyId, Map.of(), maxBytes);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus retired keys by key ID. Retired keys only open,
+     * purge and rewrap documents already stored under them; put always encrypts with the current
+     * key.
+     */
+    public EncryptedPermitDocumentStorage(
+            Path directory,
+            String encodedKey,
+            String keyId,
+            Map<String, String> retiredEncodedKeys,
+            long maxBytes
+    ) {
+        // The byte limit must be from 1 to 20971520 bytes, each string argument must be
+        // non-blank and the retired key map must be present, even if empty.
         if (directory == null || encodedKey == null || encodedKey.isBlank()
-                || keyId == null || keyId.isBlank() || maxBytes < 1
-                || maxBytes > 20971520L) {
+                || keyId == null || keyId.isBlank() || retiredEncodedKeys == null
+                || maxBytes < 1 || maxBytes > 20971520L) {
             throw new IllegalArgumentException(
                     "Encrypted storage requires a directory, AES-256 key, key ID and byte limit"
             );
         }
         try {
-            // Invalid Base64 makes the decoder throw IllegalArgumentException, which the first
-            // catch rethrows unchanged instead of treating it as a directory problem.
-            byte[] decoded = Base64.getDecoder().decode(encodedKey);
-            if (decoded.length != 32) {
-                throw new IllegalArgumentException("AES-256 key must decode to 32 bytes");
+            // Invalid Base64 or a wrong key length makes decodeKey throw IllegalArgumentException,
+            // which the first catch rethrows unchanged instead of treating it as a directory
+            // problem. Every key is checked before the directory is touched.
+            SecretKeySpec current = new SecretKeySpec(decodeKey(encodedKey), "AES");
+            Map<String, SecretKeySpec> keys = new HashMap<>();
+            keys.put(keyId, current);
+            for (Map.Entry<String, String> retired : retiredEncodedKeys.entrySet()) {
+                String retiredId = retired.getKey();
+                String retiredKey = retired.getValue();
+                if (retiredId == null || retiredId.isBlank()
+                        || retiredKey == null || retiredKey.isBlank()) {
+                    throw new IllegalArgumentException(
+                            "Retired AES-256 keys require a key ID and an encoded key"
+                    );
+                }
+                // The current key ID must name exactly one key, so put and open never disagree.
+                if (keys.containsKey(retiredId)) {
+                    throw new IllegalArgumentException(
+                            "Retired key IDs must differ from the current key ID"
+                    );
+                }
+                keys.put(retiredId, new SecretKeySpec(decodeKey(retiredKey), "AES"));
             }
             Path absolute = directory.toAbsolutePath().normalize();
             // Rejects a filesystem root (no parent), the working directory and the user's home
@@ -132,7 +172,8 @@
             // The real path becomes the root, so every later resolve works from the resolved
             // directory.
             this.root = absolute.toRealPath(LinkOption.NOFOLLOW_LINKS);
-            this.key = new SecretKeySpec(decoded, "AES");
+            this.key = current;
+            this.keysById = Map.copyOf(keys);
             this.keyId = keyId;
             this.maxBytes = maxBytes;
         } catch (IllegalArgumentException exception) {
@@ -167,8 +208,9 @@
         // Each put draws a new 12-byte nonce, so the same content stored twice gives different
         // ciphertext.
         random.nextBytes(nonce);
+        // New documents always use the current key and its key ID.
         byte[] ciphertext = encrypt(content, nonce, associatedData(
-                issuerKey, communeCode, checksum, content.length
+                issuerKey, communeCode, checksum, content.length, keyId
         ));
 
         // The temporary file sits in the root, so the later rename stays on one filesystem, and
@@ -272,12 +314,16 @@
         try {
             // The associated data is rebuilt from the caller's reference, so a file opened with
             // another issuer, commune, checksum, length or key ID fails tag verification.
-            content = decrypt(encrypted, nonce, associatedData(
-                    reference.issuerKey(),
-                    reference.communeCode(),
-                    reference.sha256(),
-                    reference.byteLength()
-            ));
+            // The key is chosen by the reference's key ID, which validateReference has already
+            // confirmed is the current or a retired key.
+            content = decrypt(encrypted, nonce, keysById.get(reference.encryptionKeyId()),
+                    associatedData(
+                            reference.issuerKey(),
+                            reference.communeCode(),
+                            reference.sha256(),
+                            reference.byteLength(),
+                            reference.encryptionKeyId()
+                    ));
         } catch (GeneralSecurityException exception) {
             // Every decryption failure, including a wrong key or tampered bytes, becomes the same
             // integrity error, without the cause attached.
@@ -303,6 +349,34 @@
         validateReference(reference);
         // Purging an already missing file is not an error.
         Files.deleteIfExists(confinedPath(reference.storageKey()));
+    }
+
+    /**
+     * Reports whether a valid reference names a retired key and so should be rewrapped under the
+     * current key.
+     */
+    public boolean requiresRewrap(BlobReference reference) throws StorageException {
+        validateReference(reference);
+        return !keyId.equals(reference.encryptionKeyId());
+    }
+
+    /**
+     * Decrypts a document with the key its reference names and stores it again under the current
+     * key, returning the new reference. A reference already under the current key is returned
+     * unchanged once its content has been verified. The old file is kept, so the caller can record
+     * the new reference before purging the old one; a failure therefore never leaves a document
+     * without a readable copy.
+     */
+    public BlobReference rewrap(BlobReference reference) throws IOException {
+        // open validates the reference and authenticates the content before anything is written.
+        byte[] content = open(reference);
+        if (keyId.equals(reference.encryptionKeyId())) {
+            return reference;
+        }
+        // put computes the checksum and length again from the verified plaintext, so the new
+        // reference matches the old one in scope, checksum and length and differs only in storage
+        // key and key ID.
+        return put(reference.issuerKey(), reference.communeCode(), content);
     }
 
     @Override
@@ -430,9 +504,10 @@
                 || !reference.sha256().matches("[0-9a-f]{64}")) {
             throw new StorageException("STORAGE_INTEGRITY_ERROR", "Protected document reference is invalid");
         }
-        // A reference written under another key ID gets its own error code, separate from
-        // integrity failures.
-        if (!keyId.equals(reference.encryptionKeyId())) {
+        // A reference written under a key ID that is neither current nor retired gets its own
+        // error code, separate from integrity failures.
+        if (reference.encryptionKeyId() == null
+                || !keysById.containsKey(reference.encryptionKeyId())) {
             throw new StorageException("STORAGE_KEY_UNAVAILABLE", "The protected document key is unavailable");
         }
         // Called only for its key-format check; the resolved path is discarded.
@@ -440,12 +515,18 @@
     }
 
     /**
-     * Newline-joined fields: issuer "i1", commune "AB123", checksum h and length 100 give
-     * "i1\nAB123\nh\n100\n" followed by the key ID. The same values must be given to both encrypt
-     * and decrypt.
-     */
-    private byte[] associatedData(String issuer, String commune, String checksum, long length) {
-        return (issuer + "\n" + commune + "\n" + checksum + "\n" + length + "\n" + keyId)
+     * Newline-joined fields: issuer "i1", commune "AB123", checksum h, length 100 and key ID k1
+     * give "i1\nAB123\nh\n100\nk1". put passes the current key ID and open passes the key ID of
+     * the reference, so the same values reach encrypt and decrypt.
+     */
+    private static byte[] associatedData(
+            String issuer,
+            String commune,
+            String checksum,
+            long length,
+            String encryptionKeyId
+    ) {
+        return (issuer + "\n" + commune + "\n" + checksum + "\n" + length + "\n" + encryptionKeyId)
                 .getBytes(StandardCharsets.UTF_8);
     }
 
@@ -462,12 +543,28 @@
         }
     }
 
-    private byte[] decrypt(byte[] ciphertext, byte[] nonce, byte[] associatedData)
-            throws GeneralSecurityException {
+    private static byte[] decrypt(
+            byte[] ciphertext,
+            byte[] nonce,
+            SecretKeySpec decryptionKey,
+            byte[] associatedData
+    ) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
+        cipher.init(Cipher.DECRYPT_MODE, decryptionKey, new GCMParameterSpec(TAG_BITS, nonce));
         cipher.updateAAD(associatedData);
         return cipher.doFinal(ciphertext);
+    }
+
+    /**
+     * Invalid Base64 makes the decoder throw IllegalArgumentException, and a key of any length
+     * other than 32 bytes is rejected with the same exception type.
+     */
+    private static byte[] decodeKey(String encodedKey) {
+        byte[] decoded = Base64.getDecoder().decode(encodedKey);
+        if (decoded.length != 32) {
+            throw new IllegalArgumentException("AES-256 key must decode to 32 bytes");
+        }
+        return decoded;
     }
 
     private static String sha256(byte[] value) throws IOException {
